The treadmill picker still handles its location permission and Bluetooth prompts through the deprecated request-code callbacks, with the warnings suppressed. Each prompt is opened in one place and answered in another, joined only by a number. A location request that Android cancels, which arrives with no permissions at all, is also passed to the view model as if the user had answered.

Move both prompts to the supported activity result mechanism, without the suppressions. A cancelled location request should no longer count as an answer. Every real permission answer, an accepted or declined Bluetooth prompt, and the launch intent should behave as they do today.

The screen opens two system prompts and waits for an answer from each. The location prompt goes out through `ActivityCompat.requestPermissions` with `REQUEST_LOCATION_PERMISSIONS`, and the Bluetooth prompt goes out through `startActivityForResult` with `REQUEST_ENABLE_BLUETOOTH`. The answers return in two overrides, `onRequestPermissionsResult` and `onActivityResult`. Each override compares the request code, handles its own case and passes every other code to `super`.

Both overrides carry `@Suppress("OVERRIDE_DEPRECATION")`, and the Bluetooth launch carries `@Suppress("DEPRECATION")`. These annotations also tell me something about the base class. The platform `Activity` does not mark `onRequestPermissionsResult` as deprecated in the same way, but androidx's `ComponentActivity` does, and the versions that do so also offer `registerForActivityResult`. So the replacement is almost certainly available through `BaseActivity` already, without a new dependency. The build will confirm that.

The deprecation is only half of the reason. The permission override looks at the request code and nothing else, so it calls `viewModel.onLocationPermissionUpdated()` for every result that carries code 1. Android documents one result that is not an answer: when the permission interaction is interrupted, the callback receives empty `permissions` and `grantResults` arrays, and the app should treat that as a cancellation. The present code cannot tell this case from a real grant or denial.

There is a simple way to reach that case. If a second permission request is made while the first is still pending, the platform does not queue it. It immediately delivers an empty result for the second request. Two quick taps that each lead to `Navigation.LocationPermission` could therefore tell the view model that the permission was updated while the real prompt is still open. The view model probably reads the permission state at that point, finds it not granted and reports a denial that the user never gave.

I could add an `isEmpty` check to the existing override and stop there. That would fix the cancellation, but it would keep the suppressions, the two numeric codes that have to stay different, and the distance between opening a prompt and handling its answer. Since the permission callback has to change anyway, I prefer to move both prompts to launchers. Migrating only one of them would leave the class with two mechanisms for the same kind of work, which is worse than either one alone.

Each prompt gets a launcher property whose callback is a small private method. `locationPermissionLauncher` uses the `RequestMultiplePermissions` contract, because the screen asks for fine and coarse location together. `bluetoothEnableLauncher` uses `StartActivityForResult`, because the Bluetooth prompt is an ordinary intent with a result code. The registry assigns the request codes itself, so the constants and the rule that they must differ are no longer needed.

Registration has to happen before the activity is started, and in the same order every time, so that a recreated activity can match a pending result to its callback. Property initialisers meet both conditions without any further code. The callbacks use `viewModel`, which is a `lateinit` property, so I also need to know when they can run. The registry holds results back until the activity is started, which is after `onCreate`, so `viewModel` should be set by then, just as the present callbacks rely on it.

For a normal permission answer the outcome is the same. Suppose the user grants both permissions. Today the override receives request code 1 with two permission names and two granted results, and it calls `onLocationPermissionUpdated()`. With the launcher, the callback receives a map with two entries, both `true`, and makes the same call. If the user denies both, the map holds two `false` values and the view model is still told. If only approximate location is allowed, the map holds one `true` and one `false`, and the call is made as well.

For a cancelled request the outcome differs, and that is the intended change. Today code 1 with two empty arrays still reaches `onLocationPermissionUpdated()`. The contract turns the same empty arrays into an empty map, and `onLocationPermissionResult` returns without calling anything. The user does not get stuck, because `onResume` calls `viewModel.onScreenBecameVisible()` on every return to the screen, and the comment there says that this is where permission and Bluetooth state are rechecked. I extend that comment, since the recheck now also covers the unanswered request.

I do not pass the map on to the view model. It is told only that an answer arrived and works out the permission state for itself, which is a sound design because the state can also change on the settings page. Changing the signature of `onLocationPermissionUpdated` would reach into another class for no gain.

The Bluetooth result keeps its exact meaning. With `RESULT_OK` the present code calls `viewModel.onBluetoothEnabled()`, and so does `onBluetoothEnableResult`. With `RESULT_CANCELED` neither does anything. Telling the view model about a declined prompt might be useful one day, but it would need a decision about what the screen should then show, so I leave it out and keep the comment that describes the silence.

One small timing difference is worth knowing. If both permissions are already granted when the launcher runs, the contract can deliver the answer without opening the system's permission screen. It still arrives through the callback, as a map with two `true` values, so the view model gets the same call, only sooner. The two permission names move into a constant, `LOCATION_PERMISSIONS`, so the navigation branch says only that the prompt is opened.

`getIntent` and the extra keys do not change, so the home fragment that launches the picker is unaffected. The existing screen test builds the activity from that intent and runs it through `setup()`, which also works, because the launchers are registered while the activity is being constructed. One thing still has to be checked: any test that calls the old callbacks directly with the literal codes 1 or 2 will no longer reach the view model, because those codes now mean nothing to the registry. Such a test should take the code from the request that was actually made.

New tests should pin down the behaviour on both sides of the boundary. A location answer with two denied permissions must still reach the view model, while an empty result for the same request must not. For Bluetooth, `RESULT_OK` must lead to `onBluetoothEnabled()` and `RESULT_CANCELED` must not. A further test could recreate the activity while the location prompt is pending and then deliver the answer, which would protect the registration order that the launchers rely on.

@@ -1,9 +1,11 @@
 /*
  * The activity lets the user pick a Bluetooth treadmill before a run and acts as a thin view over
  * TreadmillsViewModel. onCreate reads the training extras, builds the view model with its helpers
- * and observes its LiveData streams. Row clicks, button clicks, permission results, the
- * Bluetooth-enable result and onResume are all passed to the view model, which answers through
- * those streams. Content states become a flat ListItem list for TreadmillAdapter, navigation
+ * and observes its LiveData streams. Row clicks, button clicks and onResume are passed to the
+ * view model, which answers through those streams. The location permission prompt and the
+ * Bluetooth prompt are opened through activity result launchers. The view model is told about
+ * every answered permission prompt and about an accepted Bluetooth prompt.
+ * Content states become a flat ListItem list for TreadmillAdapter, navigation
  * states become intents or finish(), and errors and messages become dialogs or toasts. Callers
  * should build the launch intent with getIntent so the extra keys match.
  */
@@ -19,7 +21,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
@@ -45,6 +49,25 @@
 
     private lateinit var viewModel: TreadmillsViewModel
     private lateinit var adapter: TreadmillAdapter
+
+    /**
+     * Opens the location permission prompt. Launchers must be registered before the activity is
+     * started and always in the same order, so that a recreated activity still receives the
+     * answer to a prompt that its predecessor opened. Property initialisers guarantee both.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants: Map<String, Boolean> ->
+                onLocationPermissionResult(grants)
+            }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on. Results are delivered only once the activity
+     * is started, so the view model is already set when either callback runs.
+     */
+    private val bluetoothEnableLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                onBluetoothEnableResult(result)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,39 +107,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example after the settings page or the Bluetooth
-        // dialog. This lets the view model recheck permission and Bluetooth state.
+        // dialog. This lets the view model recheck permission and Bluetooth state. It also covers
+        // a permission request that ended without an answer, which is not reported separately.
         viewModel.onScreenBecameVisible()
     }
 
-    @Suppress("OVERRIDE_DEPRECATION")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the request code is checked. The view model is told that a result arrived, but it
-        // does not receive grantResults and must find out the permission state by itself.
-        when (requestCode) {
-            REQUEST_LOCATION_PERMISSIONS -> {
-                viewModel.onLocationPermissionUpdated()
-            }
-            else -> {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
-    }
-
-    @Suppress("OVERRIDE_DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_ENABLE_BLUETOOTH -> {
-                // Only RESULT_OK is forwarded. If the user declines the Bluetooth prompt, nothing
-                // happens here and the view model is not told.
-                when (resultCode) {
-                    RESULT_OK -> {
-                        viewModel.onBluetoothEnabled()
-                    }
-                }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+    /**
+     * Receives the outcome of the location permission prompt, with one entry for each requested
+     * permission.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // Android reports a cancelled request with no permissions at all, for example when a
+        // second request is made while the first prompt is still open. The user has not answered
+        // in that case, so it must not be treated as a grant or a denial.
+        if (grants.isEmpty()) {
+            return
+        }
+        // The view model is told that an answer arrived, but it does not receive the grants and
+        // must find out the permission state by itself.
+        viewModel.onLocationPermissionUpdated()
+    }
+
+    /**
+     * Receives the outcome of the system prompt to turn Bluetooth on.
+     */
+    private fun onBluetoothEnableResult(result: ActivityResult) {
+        // Only RESULT_OK is forwarded. If the user declines the Bluetooth prompt, nothing happens
+        // here and the view model is not told.
+        if (result.resultCode == RESULT_OK) {
+            viewModel.onBluetoothEnabled()
         }
     }
 
@@ -193,12 +212,8 @@
             }
             is TreadmillsViewModel.Navigation.LocationPermission -> {
                 // Asks for both fine and coarse location. The answer returns through
-                // onRequestPermissionsResult with REQUEST_LOCATION_PERMISSIONS.
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        REQUEST_LOCATION_PERMISSIONS
-                )
+                // onLocationPermissionResult.
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
             }
             is TreadmillsViewModel.Navigation.LocationPermissionSettings -> {
                 // Opens this app's details page in system settings, where the user can grant a
@@ -211,10 +226,8 @@
             }
             is TreadmillsViewModel.Navigation.BluetoothSettings -> {
                 // Shows the system prompt to turn Bluetooth on. The answer comes back to
-                // onActivityResult with REQUEST_ENABLE_BLUETOOTH.
-                val intent: Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+                // onBluetoothEnableResult.
+                bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
             is TreadmillsViewModel.Navigation.TreadmillInfo -> {
                 startActivity(TreadmillInfoActivity.getIntent(this))
@@ -282,11 +295,13 @@
     companion object {
 
         /**
-         * The request codes route callbacks in onRequestPermissionsResult and onActivityResult, so
-         * they must stay different from each other.
+         * Both permissions are requested in a single prompt, where the user may also choose to
+         * grant only the coarse one.
          */
-        private const val REQUEST_LOCATION_PERMISSIONS: Int = 1
-        private const val REQUEST_ENABLE_BLUETOOTH: Int = 2
+        private val LOCATION_PERMISSIONS: Array<String> = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         /**
          * These keys must match between getIntent and the reads in onCreate.
          */
